The keyboard view can only draw a key in whatever state the key itself is in. Label colors, hint colors and the state arrays handed to icons and backgrounds all come from the key's own pressed flag. The wallpaper sometimes needs to show a key as held down, for example to highlight a simulated tap, without marking the real key as pressed. We want a way to ask for a key's text color, hint color and drawable state as if the key were pressed. Current results for existing calls must stay exactly as they are.

Every state-based colour lookup in this helper class goes through `getState(key)`. That method asks the key to choose among three marker `ColorDrawable`s and then returns the state array of the chosen marker. The key probably sets that state on whichever drawable it selects, based on its own pressed flag and background type. `selectTextColor` uses the array to look up a colour in the chosen `ColorStateList`. `selectHintColor` just delegates to `selectTextColor`. The view also passes `getState(key)` straight into `icon.setState(...)`, and probably into the background as well. So the only way to get pressed colours today is to change the `Key` object itself.

For a live wallpaper that replays or animates typing, that is awkward. Flipping the key's real pressed flag just to draw one frame mutates shared keyboard state. It may also leak into other keys if the same `Keyboard` is reused. What I want is a read-only "pretend it is pressed" lookup.

I plan to add overloads that take an extra `forcePressed` flag, and keep the existing signatures delegating with `false`. The signatures of `getState`, `selectTextColor` and `selectHintColor` are already used by the keyboard view and by the rules test. Their results with the current arguments must not move, so the three-argument and one-argument forms stay exactly as callers know them.

The heart of it is `getState(key, forcePressed)`. It selects the marker drawable the same way as before and reads its state. If `forcePressed` is false, it returns that array unchanged, so `getState(key)` keeps returning precisely what it returned before. If `forcePressed` is true and the array does not already contain `android.R.attr.state_pressed`, it returns a copy with the pressed state appended. If the key is genuinely pressed already, the array is returned as is, so pressed never appears twice. I keep the pressed attribute in a small private constant next to the marker drawables so the intent is readable at the use site.

Copying matters. `Drawable.getState()` most likely hands back the drawable's own internal array, and the markers are shared statics. Writing into that array would corrupt the state of `RED`, `GREEN` or `BLUE` for the next lookup. `Arrays.copyOf` with one extra slot gives a fresh array, which needs a `java.util.Arrays` import. The `containsState` helper is a plain loop. That is enough for arrays of two or three entries and avoids sorting an array we do not own.

An example with a letter key that is not pressed: its marker state is probably an empty array. Today `getState(letter)` gives that empty array, and `selectTextColor(letter, theme, false)` resolves the normal label list against it, which in practice lands on the default colour. In the rules test that value is 1. After the change the same calls give the same empty array and the same 1. `getState(letter, true)` gives a one-element array holding `state_pressed`, so `selectTextColor(letter, theme, false, true)` picks the pressed entry of the normal list if the theme defines one. Otherwise it falls back to the default colour through the same `getColorForState` call as before.

A second example is a checkable key such as shift. Its marker state may already carry checkable or checked entries. With the flag set, those entries are kept and pressed is appended after them. A pressed-and-checked selector entry can then match, and the lookup still does not lose the checked look.

I considered two other routes the code seems to suggest. One is calling the key's own press and release hooks around the lookup. That is exactly the mutation I want to avoid, and it is not thread-safe if drawing happens off the UI thread. The other is a fourth marker drawable. That would not help, because the problem is the state the key writes into a marker, not which marker it picks. Appending to a copy of the state array is the smallest change that keeps the key untouched.

`hasPreview` and the marker selection inside `selectTextColor` still go through `selectBackgroundDrawable` exactly as now. Forcing pressed therefore never changes which list is chosen: space, normal or no-preview, large or not. It only changes the state the colour is resolved against. The space branch keeps ignoring `largeSize` as it does today. The comment on the lookup line still holds, because the fallback to the default colour is unchanged.

`selectBackground` needs no overload. It returns a drawable and leaves applying state to the caller. To draw a pressed key, the caller passes `getState(key, true)` to both the background and the icon. `selectIcon` and `selectTextSize` do not depend on state at all, so they stay as they are.

The view will need a follow-up to actually use the flag when it wants a highlighted key, probably by threading a per-key boolean into its draw path. That lives elsewhere. The existing calls keep compiling and behave identically, since they hit the unchanged-behaviour overloads.

A test should pin a few things down. First, `getState(key)` and `getState(key, false)` return equal arrays for letter, shift and space keys. Second, `getState(key, true)` contains `state_pressed` exactly once, and still contains every entry of the unforced array. Third, calling the forced variant does not change what a later unforced call returns, which guards against mutating the shared markers. Finally, with a theme whose colour lists define a pressed entry, `selectTextColor(..., true)` and `selectHintColor(..., true)` return that pressed colour, while the existing assertions of 1 through 5 keep passing.

@@ -10,6 +10,8 @@
 import com.android.inputmethod.keyboard.internal.KeyboardCodesSet;
 import com.android.inputmethod.latin.common.StringUtils;
 
+import java.util.Arrays;
+
 public class LatinIMEKeyUtils {
 
     // Marker drawables used to find out which background a key would pick
@@ -17,6 +19,9 @@
             RED = new ColorDrawable(0xFFFF0000),
             GREEN = new ColorDrawable(0xFF00FF00),
             BLUE = new ColorDrawable(0xFF0000FF);
+
+    // State that marks a key as held down, as the framework's pressed selectors expect.
+    private static final int STATE_PRESSED = android.R.attr.state_pressed;
 
     /**
      * Backgrounds are passed in normal, no-preview, space order, the same slots the marker
@@ -43,6 +48,16 @@
 
     public static int selectTextColor(final Key key,
                                        KeyboardThemeResources themeResources, boolean largeSize) {
+        return selectTextColor(key, themeResources, largeSize, false);
+    }
+
+    /**
+     * Same as above, but when forcePressed is true the color is resolved as if the key were held
+     * down, even when the key itself is not pressed. The key is not modified.
+     */
+    public static int selectTextColor(final Key key,
+                                       KeyboardThemeResources themeResources, boolean largeSize,
+                                       boolean forcePressed) {
         final ColorStateList colors;
         // Space is checked first, so space keys take the space color even when they would
         // otherwise count as preview keys.
@@ -55,7 +70,7 @@
         }
 
         // Falls back to the list's default color when no entry matches the key's state.
-        return colors.getColorForState(getState(key), colors.getDefaultColor());
+        return colors.getColorForState(getState(key, forcePressed), colors.getDefaultColor());
     }
 
     /**
@@ -108,12 +123,45 @@
     }
 
     /**
+     * Hint color for a key, optionally resolved as if the key were held down.
+     */
+    public static int selectHintColor(final Key key,
+                                      KeyboardThemeResources themeResources, boolean largeSize,
+                                      boolean forcePressed) {
+        return selectTextColor(key, themeResources, largeSize, forcePressed);
+    }
+
+    /**
      * Asks the key to choose among the marker drawables and returns the state of the chosen one,
      * without touching the themed backgrounds.
      */
     public static int[] getState(final Key key) {
+        return getState(key, false);
+    }
+
+    /**
+     * Like getState(Key), but with forcePressed set the returned state also carries the pressed
+     * state, so a key can be drawn as held down without touching the key itself. The marker
+     * drawables' own state arrays are never written to; a fresh copy is returned instead.
+     */
+    public static int[] getState(final Key key, boolean forcePressed) {
         final Drawable bg = key.selectBackgroundDrawable(RED, GREEN, BLUE);
-        return bg.getState();
+        final int[] state = bg.getState();
+        if (!forcePressed || containsState(state, STATE_PRESSED)) {
+            return state;
+        }
+        final int[] pressed = Arrays.copyOf(state, state.length + 1);
+        pressed[state.length] = STATE_PRESSED;
+        return pressed;
+    }
+
+    private static boolean containsState(final int[] state, final int wanted) {
+        for (final int s : state) {
+            if (s == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSpaceKey(final Key key) {
